The Excel export of the work type breakdown lists one row per work type but gives no overall figures. Anyone who wants the total budgeted and reported cost, or the overall cost performance, has to add the rows up by hand. The sheet should end with a total row. Effort should only be totalled when every work type is measured in the same unit, because adding hours to other units means nothing.

Today exportToExcel writes a header row at POI index 0, then one row per work type starting at index 1. Each row has effort cells formatted with the work type's unit label, cost cells formatted with the project's currency pattern, and two index cells. An index cell is either a formula such as B2/C2 or a plain 0 when one of its operands is zero or negative. The loop ends with rowIndex one past the last data row, and the column autosizing runs after that. Nothing summarises the sheet, so a reader who wants the overall picture has to build it.

I want a "Total" row written at rowIndex, right under the data rows. It goes before the autosizing so that its contents are measured too. Cost cells 3 and 4 use SUM formulas over Excel rows 2 to rowIndex. That matches the existing choice to write indices as formulas: edits to the data cells carry through to the totals. The two index cells reuse the same rule as the per-row cells, B/C and D/E on the total row, or a plain 0 when a total is not positive. The HSSF formula parser handles SUM over a range and simple division, but I would rather not rely on IF or AND there. So the loop also keeps Java running totals of both efforts and both costs, and those decide between formula and 0 the same way the row values do today.

Effort is the awkward column. Every row formats its effort with its own unit label, so summing across work types with different units gives a meaningless number. While looping, I record the first row's unit label and clear a sameUnit flag as soon as a later row's label differs. I compare through String.valueOf so that a null label does not throw. When every unit matches, the total row gets SUM formulas in columns 1 and 2 with the same "0.00 \"unit\"" pattern, plus the schedule index. When units are mixed, those three cells stay empty rather than showing something misleading. Cost cells always share the one currency pattern, so they are always totalled.

Take three work types with costs 100/80, 50/0 and 30/40. They land in Excel rows 2 to 4, and the total row is Excel row 5. It holds SUM(D2:D4) = 180 and SUM(E2:E4) = 120, and since both Java totals are positive, cell G5 is D5/E5 = 150%. If the first two work types use unit "h" and the third uses "d", columns B, C and F of row 5 stay blank. If all three use "h", B5 and C5 are SUM formulas shown as e.g. 40.00 h. With no work types at all, rowIndex stays 1, no total row is written, and the sheet remains just the header row as it is now.

The table, charts and the refreshReport path are untouched, and so is the public interface, so creating the panel from the reports panel works as before. A test should export a workbook and check the total row's index, its SUM formula ranges, the 0 fallback when a total is zero, the blank effort cells for mixed units, and that no extra row appears when the task list is empty.

@@ -301,6 +301,14 @@
       final String currencyName = FullCostReportExcelHelper.getExcelCurrencyCode(SelectionManager.getCurrentProjectSelection());
       // Data rows start at index 1, directly under the header row.
       int rowIndex = 1;
+      // Running totals for the summary row written under the data rows. Efforts are only totalled
+      // when every work type uses the same unit.
+      double totalBudgetedCost = 0;
+      double totalRealCost = 0;
+      double totalEstimatedWorkEffort = 0;
+      double totalRealWorkEffort = 0;
+      String commonUnitLabel = null;
+      boolean sameUnit = true;
       for (WorkTypeUsageRecord workTypeUsageRecord : stats.values()) {
          row = sheet.createRow(rowIndex);
          final double budgetedCost = workTypeUsageRecord.getEstimatedCost();
@@ -309,6 +317,15 @@
          final double realWorkEffort = workTypeUsageRecord.getRealWorkEffort();
 
          final String unitLabel = workTypeUsageRecord.getProfile().getUnit().getShortLabel();
+         if (rowIndex == 1) {
+            commonUnitLabel = unitLabel;
+         } else if (!String.valueOf(commonUnitLabel).equals(String.valueOf(unitLabel))) {
+            sameUnit = false;
+         }
+         totalBudgetedCost += budgetedCost;
+         totalRealCost += realCost;
+         totalEstimatedWorkEffort += estimatedWorkEffort;
+         totalRealWorkEffort += realWorkEffort;
 
          FullCostReportExcelHelper.createHeaderCell(wb, row, (short) 0, workTypeUsageRecord.getProfile().getName());
          // The unit label is quoted as literal text in the pattern, so a unit "h" gives 0.00 "h".
@@ -337,6 +354,32 @@
          rowIndex++;
 
       }
+      // A "Total" row follows the data rows, unless there are none. Sums are formulas over Excel
+      // rows 2 to rowIndex, so edits to the data cells carry through; the indices follow the same
+      // positive-only rule as the data rows.
+      if (rowIndex > 1) {
+         row = sheet.createRow(rowIndex);
+         final int lastExcelRow = rowIndex;
+         final int totalExcelRow = rowIndex + 1;
+         FullCostReportExcelHelper.createHeaderCell(wb, row, (short) 0, "Total");
+         if (sameUnit) {
+            final String effortPattern = "0.00 \"" + commonUnitLabel + "\"";
+            FullCostReportExcelHelper.createDataCell(wb, row, (short) 1, dataFormat, effortPattern).setCellFormula("SUM(B2:B" + lastExcelRow + ")");
+            FullCostReportExcelHelper.createDataCell(wb, row, (short) 2, dataFormat, effortPattern).setCellFormula("SUM(C2:C" + lastExcelRow + ")");
+            if (totalRealWorkEffort <= 0 || totalEstimatedWorkEffort <= 0) {
+               FullCostReportExcelHelper.createDataCell(wb, row, (short) 5, dataFormat, "0.00%").setCellValue(0);
+            } else {
+               FullCostReportExcelHelper.createDataCell(wb, row, (short) 5, dataFormat, "0.00%").setCellFormula("B" + totalExcelRow + "/C" + totalExcelRow);
+            }
+         }
+         FullCostReportExcelHelper.createDataCell(wb, row, (short) 3, dataFormat, currencyName).setCellFormula("SUM(D2:D" + lastExcelRow + ")");
+         FullCostReportExcelHelper.createDataCell(wb, row, (short) 4, dataFormat, currencyName).setCellFormula("SUM(E2:E" + lastExcelRow + ")");
+         if (totalRealCost <= 0 || totalBudgetedCost <= 0) {
+            FullCostReportExcelHelper.createDataCell(wb, row, (short) 6, dataFormat, "0.00%").setCellValue(0);
+         } else {
+            FullCostReportExcelHelper.createDataCell(wb, row, (short) 6, dataFormat, "0.00%").setCellFormula("D" + totalExcelRow + "/E" + totalExcelRow);
+         }
+      }
       // Autosizing measures the cell contents already present, so it runs after all rows are
       // written; it covers columns 0 to 4.
       for (short colIdx = 0; colIdx < 5; colIdx++) {
